When a message listing fails to parse or parses only partly, the parser gives no useful clue. A failure prints a bare stack trace and is otherwise swallowed. A list item left unfinished is dropped silently. Tags inside an item that the parser does not recognise vanish without a word. Calling getResult() after a failed parse dies on a null result with nothing explaining why. Route these cases through standard Java logging with line numbers and item counts, so a bad server response can be diagnosed. Parsing results must stay exactly as they are today.

Today parser() walks the document with an XmlPullParser. A "resource" start tag fills the MessageInfoResult from its attributes. A "list" start tag opens a MessageInfo. A fixed chain of child tag names fills that item. The matching end tag appends the item to infos and resets info to null. The whole loop is wrapped in a catch that only calls e.printStackTrace(). On Android or in a server log that output is easy to miss, and it says nothing about how far the parse got. AccountManager calls parser() and then getResult() straight away, so whatever goes wrong inside parser() only shows up later as an odd or empty result.

I see several quiet paths in the present lines. The first is the catch, which hides every failure behind a stack trace with no context. The second is a "list" start tag that arrives while info is still non-null, as with a nested list. It replaces the open item with a fresh MessageInfo, and the earlier item is lost. The third is a "list" end tag that finds info already null, which happens for the outer end tag in that same nesting. It does nothing. The fourth is the child chain. It matches "tpye", "id", "subject" and the rest, and any other tag inside an item falls off the end with no trace. A server that sends "type" instead of "tpye" would lose that field silently. The fifth is getResult(), which calls result.setList(infos) with no check. If parser() never reached the START_DOCUMENT branch, result is null and the caller gets a bare NullPointerException.

I want to make each of these visible without changing what the parser produces. java.util.logging is in the standard library and needs no new dependency. So I add a static Logger named after the class, plus imports for Logger and Level. I do not reach for android.util.Log, because nothing in the file ties it to Android. The xmlpull API may be used elsewhere too.

I choose the levels by how unusual each case is. Per-item detail goes to FINE, so its records are not written unless someone turns it on, though each message string is still built. That covers the start of a parse, which reports the message length or that httpMessage is null. It also covers each item appended, with its index and line number, unknown tags inside an item, and the final item count. Structural problems go to WARNING: a list opened inside an unfinished item, a list end tag with no open item, a failed parse, and getResult() called with no result. None of these should occur with a well-formed response, so they deserve attention when they do.

For the catch, I replace e.printStackTrace() with LOG.log(Level.WARNING, ..., e). The throwable and its stack trace are kept, and the message gains the number of items already collected. It also says whether an item was still open. A pull parser can only throw in the middle of an item if the document is cut off or malformed there. So info being non-null at that point means a partly filled MessageInfo is being discarded. The message guards infos against null, because an exception thrown before START_DOCUMENT leaves it unset. This is the one change a caller could notice: the trace now goes through the logging system instead of straight to standard error. The swallowing itself stays, and so does the partial result.

In getResult() I log a warning when result is null and leave the next line as it is. The call still throws the same NullPointerException it throws today, as the file's header comment describes. I do not add a guard or return an empty result, because that would change what AccountManager receives. Here the aim is only to explain the failure. Recovering from it is a separate decision.

For unknown tags inside an item, I add a final else to the chain that logs the tag name and line number at FINE. That branch does not call nextText(). The parser therefore goes on into the tag's content exactly as it does now, and the item is filled the same way. I leave the "tpye" spelling alone. The tag name is part of the format the server sends, and changing it could break listings that work today. With the new log line, a "type" tag being ignored at least becomes visible.

Take a listing like resource with MessageCount="2" holding one list with area="a" and time="t", whose children are type, id and subject. Today the result has count "2" and one item, with area, time, id and subject set and the type ignored, and nothing is printed. After the change the result is the same. With FINE enabled, the log shows the start, an ignored tag "type" line, an item 1 line, and a final count of 1. Now take the same text cut off inside the subject element. Today the pull parser throws, a stack trace is printed, and result has an empty list, because the item was never appended. After the change the result is the same. The log shows one WARNING saying that parsing failed after 0 items and that an unfinished list item was dropped, with the exception attached.

For nesting, take a list containing another list. Today the inner item replaces the outer one, the inner end tag appends it, and the outer end tag finds info null. The list ends up holding one item, which is the inner one. The same happens after the change, but now two warnings name the line of the inner start tag and the line of the unmatched end tag.

A test should pin down that the same inputs give the same count, version, page count and item fields as before. That includes a truncated document, which should still leave a result with the items parsed so far. A Handler attached to the class's logger can then check that the truncated case produces exactly one WARNING carrying the exception. It can also check that an unknown child tag produces a FINE record and no WARNING. Finally, a test should confirm that getResult() without parser() still throws NullPointerException, after first logging its warning.

@@ -10,11 +10,15 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class MessageInfoResultParser {
+
+	private static final Logger LOG = Logger.getLogger(MessageInfoResultParser.class.getName());
 
 	private String httpMessage;
 	private MessageInfoResult result;
@@ -31,11 +35,17 @@
 	}
 
 	public MessageInfoResult getResult(){
+		if (result == null) {
+			LOG.warning("getResult() called without a parsed result; parser() has not run"
+					+ " or failed before the document start");
+		}
 		result.setList(infos);
 		return result;
 	}
 
 	public void parser() {
+		LOG.fine("parsing message listing of "
+				+ (httpMessage == null ? "null message" : httpMessage.length() + " chars"));
 		try {
 			// 实例化一个xml解析工厂
 			XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory
@@ -72,6 +82,11 @@
 							}
 						}
 					} else if("list".equals(xpp.getName())){
+						if(info != null){
+							LOG.warning("list start tag at line " + xpp.getLineNumber()
+									+ " opened before the previous list item was closed;"
+									+ " the previous item is discarded");
+						}
 						info  = new MessageInfo();
 						int attcount = xpp.getAttributeCount();
 						for (int i = 0; i < attcount; i++) {
@@ -96,6 +111,9 @@
 							info.setStartdate(xpp.nextText());
 						} else if("enddate".equals(xpp.getName())){
 							info.setEnddate(xpp.nextText());
+						} else {
+							LOG.fine("ignoring tag <" + xpp.getName() + "> inside list item at line "
+									+ xpp.getLineNumber());
 						}
 					}
 
@@ -106,6 +124,10 @@
 					if("list".equals(xpp.getName()) && info!=null){
 						infos.add(info);
 						info = null;
+						LOG.fine("list item " + infos.size() + " added at line " + xpp.getLineNumber());
+					} else if("list".equals(xpp.getName())){
+						LOG.warning("list end tag at line " + xpp.getLineNumber()
+								+ " has no open list item");
 					}
 					break;
 					
@@ -114,8 +136,11 @@
 				}
 				event = xpp.next();
 			}
+			LOG.fine("parsed " + infos.size() + " message items");
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "failed to parse message listing after "
+					+ (infos == null ? 0 : infos.size()) + " items"
+					+ (info != null ? "; an unfinished list item is dropped" : ""), e);
 		}
 	}
 
